The basic operations of OfferHolder depend on more than the offer they wrap. Comparing holders, hashing them, printing them or reading the model back all update number state shared by every holder, and several of these calls are written to throw a NullPointerException depending on that state. The numbers happen to work out today, but one small slip would make an unrelated holder fail. Equality, hashing and reading should depend on the wrapped model alone, and printing should add no such check of its own. Results must stay the same for every caller.

OfferHolder has a small job: it wraps one model, compares and hashes by that model, prints it and hands it back. The accessors do more than that. Each of them works out a `step` from `callStep` or `callCount`, stores a remainder in one of those two companion variables, and in most cases checks whether the step is odd. Both variables live in the companion, so all holders in the process share them.

The comment calls them counters, but they count nothing. `callCount` is only ever overwritten with `step % 128`, so it holds a value derived from `callStep` and not a number of calls. In the accessors and the `init` block, its only real consumer is the identity branch of `equals`, which adds 3 to it and stores the result in `callStep`. That value then feeds the odd checks in later calls, possibly on a different holder.

I first want to know whether those checks can fire today. `callStep` starts at 1, and the `init` block computes 1 + 111 = 112, which is even, so `callCount` becomes 112. Every accessor adds an odd constant to `callStep`: 75, 59, 45, 101 or 19. An odd `callStep` therefore always gives an even step. Taking the remainder by 128 keeps parity, so `callCount` stays even, and adding 3 in the identity branch gives an odd `callStep` again. The throws are unreachable.

A concrete sequence shows this. After class load, `read()` computes 1 + 19 = 20, stores 20 in `callCount`, passes the check and returns the model. Comparing a holder with itself then computes 20 + 3 = 23 and stores that in `callStep`. The next `read()` computes 23 + 19 = 42 and passes again. With the new code, `read()` returns the model, the self-comparison returns true, and the second `read()` returns the same model. The three results match, but no number changes in between.

So I am not chasing a failure that callers see now. The weakness is that correct behaviour rests on a parity relation spread over four functions and a class initialiser. If the 3 in the identity branch became 4, the same sequence would store 24 in `callStep`, and the next `read()` would compute 43 and throw a NullPointerException. That failure would show up in a harmless getter, on any holder, with nothing pointing to the comparison that caused it.

The checks also mislead the reader. A NullPointerException in `read()` suggests that the model can be missing, yet the check never looks at the model. The failing branch even assigns `model` to a local that nothing uses. In `equals`, the throw comes after the models have already compared equal, so the code reads as if a successful comparison could still go wrong. Anyone maintaining this has to redo the parity argument before trusting a one-line accessor.

The simplest remedy is to let each accessor express only its result. `hashCode` returns `model.hashCode()`, `read` returns `model`, and `equals` keeps its three decisions: identity, type, then model equality. With the accessors done, `callCount` and `callStep` have no purpose left, and the `init` block only needs to call `loadKey()`. Both variables are private, so no other Kotlin source can refer to them.

I considered keeping the variables and making them safer, either as atomics or as fields on each instance. Atomics would guard values that carry no information, and every comparison except one between holders with unequal models would still write to shared memory. Instance fields would stop one holder from affecting another, but a getter could still be written to throw for reasons unrelated to its model. Dropping only the throws would leave writes that affect no result. None of these is better than having no such state.

In `equals` I want to keep the order and direction of the comparison. The present code evaluates `model != other.model`, which calls the equality of this holder's model with the other model as the argument. Returning `model == other.model` makes the same call in the same direction. That matters if the model's equality is not perfectly symmetric, or if it throws, because callers then get exactly what they get now. The identity test stays first, so comparing a holder with itself still never consults the model.

Two inputs show the remaining branches. Suppose `callStep` is 23 and a holder is compared with a plain string. The present code computes 23 + 101 = 124, stores it and returns false; the new code simply returns false. Now take two distinct holders whose models are equal. The present code finds the models equal, computes 23 + 59 = 82, sees an even number and returns true. The new code returns true directly from the model comparison.

Threads deserve a thought, because the variables are plain and are written without synchronisation. As every value ever written has the right parity, an interleaving of calls does not break a check today. Still, concurrent comparisons and lookups write to the same two variables for nothing, and showing that this is harmless needs the whole parity argument again. Once the accessors only read `model`, the holder itself adds no shared mutable state to equality, hashing or reading.

`toString` needs more care in its description. It still builds its text through `bridgeDecode`, and the companion keeps `decodeCount` and `decodeStep` for the string decoding. I leave those alone: they belong to the decoding, and I would want a separate check of the text form before touching it. The lines that build `s` stay as they are, and only the accessor step after them goes. The file comment therefore has to say that the decoding still steps its own counters, and make the stronger promise only for equality, hashing and `read()`.

Other comments need attention as well. The one on the `init` block explains the value 112, and the one in `equals` points out that the identity branch reassigns `callStep`; both would become false. I also want the contract of the accessors written down where people look for it. That includes a detail that is easy to miss: a holder is not equal to a bare model, not even the one it wraps, because the type check rejects anything that is not an `OfferHolder`.

Tests should pin down results across sequences, since the old risk lay between calls. One test compares a holder with itself several times, then calls `read()` on a second holder and expects the very instance it was built with. Another checks that holders with equal models are equal and share a hash, that holders with unequal models differ, and that null, a string and the bare model all compare as unequal. A last one mixes these calls in different orders and expects the same answers. All of these should pass before and after, which is what I want from a change that alters no result.

@@ -4,8 +4,9 @@
  * bridgeDecode walks encoded characters two at a time, maps each pair through a square character
  * table in the companion, then XORs every character. The table width and the per-character mapping
  * come from helper methods found by reflection and cached in ReflectCache under fixed integer
- * keys, so only the first lookup pays that cost. Shared companion counters are stepped by nearly
- * every method, and several methods throw when a derived step value is odd.
+ * keys, so only the first lookup pays that cost. The string decoding steps its own companion
+ * counters. Equality, hashing and read() depend on the wrapped model alone: they keep no shared
+ * state, so a call on one holder cannot influence a later call on another.
  */
 package core
 
@@ -33,19 +34,13 @@
         // Counters stepped by the string decoding
         private var decodeCount:Int = 0
         private var decodeStep:Int = 1
-        // Counters stepped by the accessors
-        private var callCount:Int = 0
-        private var callStep:Int = 1
-
-        /**
-         * Runs once on class load. With callStep at 1, step is 112, so callCount becomes 112 and
-         * the even check does not throw.
+
+        /**
+         * Runs once on class load, so the character table and the key character are set before
+         * any string is decoded.
          */
         init {
             loadKey()
-            val step = callStep + 111
-            callCount = step % 128
-            if (step % 2 != 0) throw NullPointerException()
         }
 
         private fun loadKey():Unit{
@@ -244,52 +239,43 @@
         // suffix. Both decoded strings are interned.
         val builder = StringBuilder(bridgeDecode(81, 34, charArrayOf()).intern()).append(model)
         val s = builder.append(bridgeDecode(69, 1, charArrayOf('\u35f8')).intern()).toString()
-        val step = callStep + 75
-        callCount = step % 128
-        if (step % 2 != 0) throw NullPointerException()
         return s
     }
 
-    // Returns the model's hash, so holders that are equal by model also hash equally.
+    /**
+     * Returns the model's hash, so holders that are equal by model also hash equally.
+     *
+     * Nothing but the model is consulted, so the value is exactly as stable as the model's own
+     * hash. A holder can be a key in a hash map or set wherever its model could be one.
+     */
     override fun hashCode(): Int {
-        val step = callStep + 59
-        callCount = step % 128
-        val hashCode = model.hashCode()
-        val next = callStep + 45
-        callCount = next % 128
-        if (next % 2 != 0) throw NullPointerException()
-        return hashCode
-    }
-
+        return model.hashCode()
+    }
+
+    /**
+     * Compares by wrapped model: a holder equals itself and every other holder whose model is
+     * equal to its own.
+     *
+     * Anything that is not an OfferHolder is unequal. That includes a bare OfferModel, even the
+     * one this holder wraps; compare with the result of read() for that case.
+     *
+     * The comparison records nothing, so its outcome never depends on earlier calls.
+     */
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits before any model comparison. This is the only branch that
-        // reassigns callStep.
-        if (this === other) {
-            val step = callCount + 3
-            callStep = step % 128
-            return true
-        }
-        if (other !is OfferHolder) {
-            val step = callStep + 101
-            callCount = step % 128
-            return false
-        }
+        // Identity short-circuits before any model comparison.
+        if (this === other) return true
+        if (other !is OfferHolder) return false
         // Equality depends only on the wrapped models.
-        if (model != other.model) return false
-        val step = callStep + 59
-        callCount = step % 128
-        if (step % 2 == 0) return true
-        throw NullPointerException()
-    }
-
-    // Gives back the same model instance that was passed to the constructor.
+        return model == other.model
+    }
+
+    /**
+     * Gives back the same model instance that was passed to the constructor.
+     *
+     * The call has no side effects and does not fail, whatever was called before it on this
+     * holder or on any other.
+     */
     fun read(): OfferModel {
-        val step = callStep + 19
-        callCount = step % 128
-        if (step % 2 != 0) {
-            val model = model
-            throw NullPointerException()
-        }
         return model
     }
 }
